The email activation confirmation screen tells people to go and activate their account, but its only button takes them to login, where they can do little until they have opened the activation mail. Callers should be able to pass an optional `EmailButtonText` string extra. With it set, the button carries that label and opens the device's email app. Once that has happened, it shows the usual `ButtonText` and leads to login, including after a rotation. If no email app is installed, the press goes straight to login. Callers that leave the extra out must see no difference.

The screen has one button, and today that button has one meaning. Its label is read from the `ButtonText` extra when there are extras, and its click listener calls `gotoLoginScreen()` without any condition. This is a confirmation about email activation, so the thing the user most likely has to do next is read a mail. The button skips that step and offers login, which is probably of little use before the account is activated.

The cheapest change would be to point the button at the email app whenever the screen appears. I reject that because it changes what existing callers get. `CreateAccountActivity` starts this screen with a plain intent for the class, and its label text was presumably written for a button that leads to login. A label that promises login on a button that opens mail would be wrong, so the new step has to be something the caller asks for.

Since the labels here already arrive as string extras, an extra is the natural way to ask. I use `EmailButtonText`, and its presence does two jobs: it turns the step on and supplies the label for it. A separate boolean would allow a caller to enable the step without supplying a label, which is a combination I would then have to define. One string avoids that. I publish the key as `EXTRA_EMAIL_BUTTON_TEXT` because callers need it, while the existing keys stay as the literals they are.

A second button beside the first is the other obvious design. It needs a new view in the layout, and it gives the user two choices at a moment when one follows the other. Letting the single button move through two steps keeps the layout as it is and puts the actions in the order they make sense. After the mail app has been opened, the button returns to what it does now, so login remains one press away when the user comes back.

This means the activity has to remember whether the mail app was already opened. A field alone is not enough: rotating the device, or Android discarding the activity while the user is in the mail app, creates a new instance whose field is false. The second case matters most, because leaving for another app is exactly what this feature causes. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `setupViews()`, since the label is chosen there, and the comment above that call should state this second ordering reason too.

Both the label and the click depend on the same question, so I put it in one method, `isEmailStepPending()`. It answers false when the mail app was already opened, when there is no extras bundle, or when the extra is missing or empty. Treating an empty string like a missing one is deliberate, as it would otherwise produce a blank button that opens mail. The null check on the bundle is needed there because the click listener is installed whether or not extras exist.

Take an intent with `ButtonText` set to "Log in" and `EmailButtonText` set to "Open email". Under the present lines the second value is ignored: the button reads "Log in" and a press calls `gotoLoginScreen()`. Under the new lines the button first reads "Open email", and a press starts the mail app, sets `mEmailAppOpened` to true and changes the label to "Log in". The next press calls `gotoLoginScreen()`.

Now take the same intent with only `ButtonText` set to "Log in". The pending check reads null for the new key and returns false, so the label comes from `ButtonText` and the press goes to login, as it does today. An intent with no extras at all also keeps its behaviour, because the label update stays inside the existing null check and the click falls through to login.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. The platform offers this for launching a default kind of app by category, and it opens the app itself. An `ACTION_SENDTO` intent with a mail scheme would open a compose window, which is the wrong place for someone looking for a received message. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not pile up on top of this one. Both the method and the category arrived with API level 15, so the project's minimum level still has to be checked against that.

A device may have no email app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `gotoLoginScreen()`, so the press still moves the user forward to the place the button leads to today. Only changing the label would look like a press that failed. Asking the package manager beforehand would let me hide the step, but newer Android versions restrict such queries, and attempting the launch gives the real answer. The flag is set only after a launch that did not throw.

The description at the top of the file says the button sends the user to the pre-login screen. That is no longer the whole truth once the extra exists, so it has to mention the optional first step. Callers get the new behaviour only when they supply the extra, and choosing the wording is left to them.

A test should pin the sequence with both labels: first label, mail intent on the first press, second label, login intent on the second press. It should also recreate the activity between the two presses and expect the login label to survive. Further cases are a missing extra, an empty one, an intent without any extras, and a launch that throws, each of which should lead to login on the first press.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen whose two title and message pairs, button label and toolbar title
  * all come from string extras of the launching intent. The button sends the user to the pre-login
- * screen in login mode, while the toolbar back button only closes this screen. onCreate stores the
- * extras bundle first because both setupViews and the toolbar callback read it. When no extras
+ * screen in login mode, while the toolbar back button only closes this screen. When the optional
+ * EmailButtonText extra is set, the button first opens the device's email app under that label and
+ * leads to login only after that. onCreate stores the extras bundle first because both setupViews
+ * and the toolbar callback read it. When no extras
  * were passed, the views keep their layout text and the toolbar keeps its current title.
  */
 package com.jalrazo.ccmframework.ui.account_screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,18 @@
  * Activity that shows information about email activation
  */
 public class EmailActivationActivity extends FragmentActivity implements ToolbarFragment.ToolbarFragmentListener {
+    /**
+     * Optional extra with a button label for opening the device's email app. When it is missing or
+     * empty, the button goes straight to login.
+     */
+    public static final String EXTRA_EMAIL_BUTTON_TEXT = "EmailButtonText";
+    private static final String STATE_EMAIL_APP_OPENED = "emailAppOpened";
+
+    /**
+     * True once the email app was opened from this screen. From then on the button leads to login.
+     */
+    private boolean mEmailAppOpened;
+
     /**
      * Extras bundle of the launching intent. It is null when the activity was started without
      * extras, so every reader checks it before reading keys.
@@ -42,8 +57,19 @@
         // Get data passed from calling activity
         mEmailAccountActivationInfo = getIntent().getExtras();
 
-        // Must run after setContentView, because the lookups by id search the inflated layout.
+        if (savedInstanceState != null) {
+            mEmailAppOpened = savedInstanceState.getBoolean(STATE_EMAIL_APP_OPENED);
+        }
+
+        // Must run after setContentView, because the lookups by id search the inflated layout, and
+        // after the state is restored, because the button label depends on it.
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_APP_OPENED, mEmailAppOpened);
     }
 
     /**
@@ -63,15 +89,55 @@
             mMessage1.setText(mEmailAccountActivationInfo.getString("Message1"));
             mTitle2.setText(mEmailAccountActivationInfo.getString("Title2"));
             mMessage2.setText(mEmailAccountActivationInfo.getString("Message2"));
-            mSubmitButton.setText(mEmailAccountActivationInfo.getString("ButtonText"));
+            updateSubmitButtonText();
         }
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoLoginScreen();
+                if (isEmailStepPending()) {
+                    openEmailApp();
+                } else {
+                    gotoLoginScreen();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the next press of the button should open the email app instead of login.
+     */
+    private boolean isEmailStepPending() {
+        if (mEmailAppOpened || mEmailAccountActivationInfo == null) {
+            return false;
+        }
+        String emailButtonText = mEmailAccountActivationInfo.getString(EXTRA_EMAIL_BUTTON_TEXT);
+        return emailButtonText != null && !emailButtonText.isEmpty();
+    }
+
+    /**
+     * Labels the button for its next press. Call it only when the extras bundle is not null.
+     */
+    private void updateSubmitButtonText() {
+        String key = isEmailStepPending() ? EXTRA_EMAIL_BUTTON_TEXT : "ButtonText";
+        mSubmitButton.setText(mEmailAccountActivationInfo.getString(key));
+    }
+
+    /**
+     * Opens the device's email app in its own task and turns the button into the login button.
+     * Without an email app the user goes on to login at once.
+     */
+    private void openEmailApp() {
+        Intent i = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            gotoLoginScreen();
+            return;
+        }
+        mEmailAppOpened = true;
+        updateSubmitButtonText();
     }
 
     /**
